The inbox screen has three ways of loading the list: the default view, a chosen sort order and the search box. Each one carries its own full copy of what happens when a row is tapped or long-pressed. The copies are already drifting apart in small ways, such as variable names and the order of steps. Any fix to opening a message, marking it read, or to the delete/reply/forward menu has to be made three times, and it is easy to miss one. The tap and long-press behaviour should be defined once and used by all three loads. What the user sees must not change.

Each of the three loaders, getDataRecord(), getDataRecord(String) and getDataRecordAfterSearch, ends in the same way. It builds its section adapter, puts it on list1 and makes the list clickable and focusable. It then creates a brand-new anonymous AdapterView.OnItemClickListener and a brand-new AdapterView.OnItemLongClickListener and attaches them. Those two listener bodies are almost identical across the three methods. Together they make up the largest repeated block in the class, roughly fifty to sixty lines per loader.

The tap handler reads four TextViews from the tapped row: txtfulldatetime, txtfullmessage, txtContactName and txtNumber. It builds an Intent for MessageDetails with the extras "flag" = "0", "type" = "2", "contactname", "contactnumber", "messagecontent" and "datetime". It opens dba, calls updateSmsStatus("2", formatted date), closes dba and hides btnsmsstatus. Finally it starts the child activity under the fixed id "OurGroupDetailActivity" with FLAG_ACTIVITY_CLEAR_TOP and sets the resulting decor view as this activity's content.

The long-press handler reads txtfulldatetime, txtfullmessage and txtNumber. It passes their strings to showCustomDialog and returns true so the tap does not also fire.

The copies already differ. In the first loader the number view's local is called txtnumber, while the others use txtNumber, and one copy has a stray tab inside "View view1 = 	getLocalActivityManager()". In the search loader, dba.open() is called before the badge button is looked up, and that copy needs its own comment to explain that this makes no difference. These are harmless today. But they show that the three copies are maintained by hand and are already slipping. Any real change has to be repeated three times, for example a different extra for MessageDetails, a different status value, or an extra item in the long-press menu. Forgetting one copy would make a tap behave differently after sorting or searching than in the default view.

I want one tap listener and one long-press listener that belong to the activity, with each loader attaching them. I will make them private final fields holding anonymous listeners, declared next to the other per-activity state (after smstosend and numbertosend, which the long-press path feeds through showCustomDialog). Each loader then needs only two lines: list1.setOnItemClickListener(rowClickListener) and list1.setOnItemLongClickListener(rowLongClickListener).

I considered a small method that takes the row view and returns nothing, with each loader still creating its own anonymous listener that forwards to it. That would still leave six anonymous classes across three loaders to keep in sync, only shorter. The handlers capture nothing local to a particular load. They read only the clicked view, the dba field, getApplicationContext(), getLocalActivityManager(), setContentView and showCustomDialog, all of which belong to the activity. So nothing requires a new listener per load, and a single instance is the simpler shape.

I also considered folding more into one helper, such as the Today relabelling, setAdapter and the clickable/focusable calls. Those parts are short, they differ slightly in layout between the loaders, and they are tied to each loader's own timeHeader array. The duplicated listener behaviour is what keeps drifting and is costly to change, so I limit the sharing to the two handlers.

One thing to check is what the handlers read and when. The original anonymous classes referenced dba as a field, read at click time, not a captured value. The delete handler in showCustomDialog and the OK handler in showAlertDialogForDeleteAll both replace dba with a new DBAdapter. The shared listener also reads the field at click time, so after a delete it uses whichever DBAdapter is current, exactly as before. Inner-class access to the outer instance is the same whether the anonymous class is created in a field initializer or inside a method.

Field initializers run during construction, before onCreate. That is safe here because the initializer only creates the listener objects. Nothing inside onItemClick or onItemLongClick runs until a row is actually tapped, and by then onCreate has set up list1, dba and the rest.

For the body of the shared tap handler I follow the order used by the first two loaders: look up btnsmsstatus, then open dba, update, close and hide the badge. The search loader opens dba first. findViewById does not throw, so either order performs the same database write and the same visibility change. If the badge view were ever missing, both orders would reach the same failure at setVisibility, after the status update. I keep the explanatory comment about FLAG_ACTIVITY_CLEAR_TOP and the fixed child id with the shared code. I also move the tap-handler and long-press comments from the first loader to the field declarations, because that is now where the behaviour lives.

A concrete case: the user sorts by "ATOZ" and taps a row whose txtfulldatetime holds the string D produced by CommonUtils.getTimeandDate, with txtNumber N and txtContactName C. Today the listener attached by getDataRecord(String) runs. It calls updateSmsStatus("2", D) and starts MessageDetails with contactname C, contactnumber N, datetime D, flag "0" and type "2". With the shared listener the same load attaches rowClickListener, and the same call and the same extras result. A long press on that row calls showCustomDialog(D, message, N) before and after. Delete then calls deleteRecord("2", D) and reloads through getDataRecord(), which is unchanged because it is outside these handlers.

Two comments describe the old arrangement and become inaccurate. The class header says each loader attaches a fresh adapter "with click and long-click listeners". That is still broadly true, but it should make clear that the listeners are the shared ones. The doc on list1 says each loader replaces the adapter "and item listeners" on every load. After the change the loaders replace the adapter but attach the same two listener instances each time. I will reword both so they no longer imply a new listener per load.

Everything else in the loaders stays where it is: the day collection, the per-day queries, the Today relabelling and the empty-result branches. In particular, the else branches still never touch the listeners. After a search with no matches, for example, list1 still carries the listeners from the previous successful load, as it does now. This is not a behaviour change.

For testing, I would pin down that a tap behaves identically in all three load paths. After getDataRecord(), getDataRecord("ZTOA") and a search that returns rows, tapping the first row should record an updateSmsStatus with "2" and that row's txtfulldatetime text, hide its btnsmsstatus, and start MessageDetails with the six extras, four of them taken from the row. A long press in each path should open the action dialog with smstosend and numbertosend set from the pressed row, and it should return true. I would also cover tapping after a single-row delete, to confirm the replaced DBAdapter is the one the tap uses.

@@ -4,7 +4,8 @@
  * path: getDataRecord() for the default view, getDataRecord(String) for a sort choice, and
  * getDataRecordAfterSearch for the search box. Each reads rows to collect day keys, removes
  * duplicates and orders the days, then queries each day's rows and attaches a fresh
- * SeparetedListAdapter with click and long-click listeners. A tap marks the row and swaps this
+ * SeparetedListAdapter together with the activity's shared click and long-click listeners, so a
+ * row behaves the same whichever loader built the list. A tap marks the row and swaps this
  * activity's content for a MessageDetails activity run inside the group, and a long press opens a
  * delete, reply or forward dialog. All dialogs share mInflater, mView and mDialog, so each new
  * dialog overwrites them.
@@ -53,7 +54,8 @@
  */
 public class InboxList extends ActivityGroup {
 	/**
-	 * Each loader replaces this list's adapter and item listeners on every successful load.
+	 * Each loader replaces this list's adapter on every successful load and attaches the same
+	 * shared tap and long-press listeners each time.
 	 */
 	private ListView list1;
 	/**
@@ -88,6 +90,72 @@
 	 * showAlertDialog, so reply and forward act on the most recently long-pressed row.
 	 */
 	private String smstosend = "", numbertosend = "";
+	/**
+	 * Tap handler attached by all three loaders: reads the row's fields from its views, sends them
+	 * as extras, and marks the message by passing "2" and its formatted date to updateSmsStatus. It
+	 * hides the status badge immediately, then shows MessageDetails by setting its decor view as
+	 * this activity's content. dba is read at click time, so a DBAdapter installed by the delete
+	 * handlers is the one used.
+	 */
+	private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			TextView fulldatetime = (TextView) view
+					.findViewById(R.id.txtfulldatetime);
+			TextView txtfullmessage = (TextView) view
+					.findViewById(R.id.txtfullmessage);
+			TextView txtcontactName = (TextView) view
+					.findViewById(R.id.txtContactName);
+			TextView txtNumber = (TextView) view
+					.findViewById(R.id.txtNumber);
+
+			Intent intent = new Intent(getApplicationContext(),
+					MessageDetails.class);
+			intent.putExtra("flag", "0");
+			intent.putExtra("type", "2");
+			intent.putExtra("contactname", "" + txtcontactName.getText());
+			intent.putExtra("contactnumber", "" + txtNumber.getText());
+			intent.putExtra("messagecontent", "" + txtfullmessage.getText());
+			intent.putExtra("datetime", "" + fulldatetime.getText());
+
+			Button btnsmsstatus = (Button) view
+					.findViewById(R.id.btnsmsstatus);
+			dba.open();
+			dba.updateSmsStatus("2", "" + fulldatetime.getText());
+			dba.close();
+			btnsmsstatus.setVisibility(View.GONE);
+
+			// FLAG_ACTIVITY_CLEAR_TOP with the fixed id "OurGroupDetailActivity" lets
+			// the local activity manager reuse that one child slot on every tap.
+			View view1 = getLocalActivityManager().startActivity(
+					"OurGroupDetailActivity",
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView();
+			setContentView(view1);
+		}
+	};
+	/**
+	 * Long press opens the action dialog for the row; returning true consumes the event so the tap
+	 * handler does not also run.
+	 */
+	private final AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent,
+				View view, int position, long id) {
+			TextView fulldatetime = (TextView) view
+					.findViewById(R.id.txtfulldatetime);
+			TextView txtfullmessage = (TextView) view
+					.findViewById(R.id.txtfullmessage);
+			TextView txtNumber = (TextView) view
+					.findViewById(R.id.txtNumber);
+
+			showCustomDialog(fulldatetime.getText().toString(),
+					txtfullmessage.getText().toString(),
+					txtNumber.getText().toString());
+			return true;
+		}
+	};
     /**
      * Holder for one row's views; getView fills a new instance on each call and stores it as the
      * row's tag.
@@ -275,70 +343,10 @@
 				list1.setFocusable(true);
 				list1.setFocusableInTouchMode(true);
 
-				// Tap handler: reads the row's fields from its views, sends them as extras, and
-				// marks the message by passing "2" and its formatted date to updateSmsStatus. It
-				// hides the status badge immediately, then shows MessageDetails by setting its
-				// decor view as this activity's content.
-				list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						TextView fulldatetime = (TextView) view
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) view
-								.findViewById(R.id.txtfullmessage);
-						TextView txtcontactName = (TextView) view
-								.findViewById(R.id.txtContactName);
-						TextView txtNumber = (TextView) view
-								.findViewById(R.id.txtNumber);
-
-						Intent intent = new Intent(getApplicationContext(),
-								MessageDetails.class);
-						intent.putExtra("flag", "0");
-						intent.putExtra("type", "2");
-						intent.putExtra("contactname", "" + txtcontactName.getText());
-						intent.putExtra("contactnumber", "" + txtNumber.getText());
-						intent.putExtra("messagecontent", "" + txtfullmessage.getText());
-						intent.putExtra("datetime", "" + fulldatetime.getText());
-						
-						 Button btnsmsstatus = (Button) view
-						.findViewById(R.id.btnsmsstatus);
-						 dba.open();
-						 dba.updateSmsStatus("2", ""+fulldatetime.getText());
-						 dba.close();
-						 btnsmsstatus.setVisibility(View.GONE);
-
-						
-						// FLAG_ACTIVITY_CLEAR_TOP with the fixed id "OurGroupDetailActivity" lets
-						// the local activity manager reuse that one child slot on every tap.
-						View view1 = 	getLocalActivityManager().startActivity(
-								"OurGroupDetailActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						setContentView(view1);
-					}
-
-				});
-				
-				// Long press opens the action dialog for the row; returning true consumes the
-				// event so the tap handler does not also run.
-				list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						TextView fulldatetime = (TextView) view
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) view
-								.findViewById(R.id.txtfullmessage);
-						TextView txtnumber= (TextView) view
-								.findViewById(R.id.txtNumber);
-					
-						  showCustomDialog(fulldatetime.getText().toString(),txtfullmessage.getText().toString(),txtnumber.getText().toString());
-					return true;
-					}
-					
-				});
+				// Both handlers are shared with the other loaders, so a tap or long press behaves
+				// the same whichever load built the list.
+				list1.setOnItemClickListener(rowClickListener);
+				list1.setOnItemLongClickListener(rowLongClickListener);
 			}
 
 			else {
@@ -732,62 +740,8 @@
 				list1.setFocusable(true);
 				list1.setFocusableInTouchMode(true);
 
-				list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						TextView fulldatetime = (TextView) view
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) view
-								.findViewById(R.id.txtfullmessage);
-						TextView txtcontactName = (TextView) view
-								.findViewById(R.id.txtContactName);
-						TextView txtNumber = (TextView) view
-								.findViewById(R.id.txtNumber);
-
-						Intent intent = new Intent(getApplicationContext(),
-								MessageDetails.class);
-						intent.putExtra("flag", "0");
-						intent.putExtra("type", "2");
-						intent.putExtra("contactname", "" + txtcontactName.getText());
-						intent.putExtra("contactnumber", "" + txtNumber.getText());
-						intent.putExtra("messagecontent", "" + txtfullmessage.getText());
-						intent.putExtra("datetime", "" + fulldatetime.getText());
-
-						Button btnsmsstatus = (Button) view
-								.findViewById(R.id.btnsmsstatus);
-						 dba.open();
-						 dba.updateSmsStatus("2", ""+fulldatetime.getText());
-						 dba.close();
-						 btnsmsstatus.setVisibility(View.GONE);
-						 
-						View view1 = getLocalActivityManager().startActivity(
-								"OurGroupDetailActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						setContentView(view1);
-					}
-
-				});
-				
-				list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						TextView fulldatetime = (TextView) view
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) view
-								.findViewById(R.id.txtfullmessage);
-						TextView txtNumber = (TextView) view
-								.findViewById(R.id.txtNumber);
-						
-						showCustomDialog(fulldatetime.getText().toString(),txtfullmessage.getText().toString(),txtNumber.getText().toString());
-					
-					return true;
-					}
-					
-				});
+				list1.setOnItemClickListener(rowClickListener);
+				list1.setOnItemLongClickListener(rowLongClickListener);
 			} else {
 				cursor.close();
 				dba.close();
@@ -891,62 +845,8 @@
 				list1.setFocusable(true);
 				list1.setFocusableInTouchMode(true);
 
-				list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						TextView fulldatetime = (TextView) view
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) view
-								.findViewById(R.id.txtfullmessage);
-						TextView txtcontactName = (TextView) view
-								.findViewById(R.id.txtContactName);
-						TextView txtNumber = (TextView) view
-								.findViewById(R.id.txtNumber);
-
-						Intent intent = new Intent(getApplicationContext(),
-								MessageDetails.class);
-						intent.putExtra("flag", "0");
-						intent.putExtra("type", "2");
-						intent.putExtra("contactname", "" + txtcontactName.getText());
-						intent.putExtra("contactnumber", "" + txtNumber.getText());
-						intent.putExtra("messagecontent", "" + txtfullmessage.getText());
-						intent.putExtra("datetime", "" + fulldatetime.getText());
-					
-						// Same tap behaviour as the other loaders; here the database is opened
-						// before the badge view is looked up, which does not change the result.
-						dba.open();
-						Button btnsmsstatus = (Button) view
-								.findViewById(R.id.btnsmsstatus);
-						 dba.updateSmsStatus("2", ""+fulldatetime.getText());
-						 dba.close();
-						 btnsmsstatus.setVisibility(View.GONE);
-						View view1 = getLocalActivityManager().startActivity(
-								"OurGroupDetailActivity",
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-								.getDecorView();
-						setContentView(view1);
-					}
-
-				});
-				
-				list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						TextView fulldatetime = (TextView) view
-								.findViewById(R.id.txtfulldatetime);
-						TextView txtfullmessage = (TextView) view
-								.findViewById(R.id.txtfullmessage);
-						TextView txtNumber = (TextView) view
-								.findViewById(R.id.txtNumber);
-						
-						showCustomDialog(fulldatetime.getText().toString(),txtfullmessage.getText().toString(),txtNumber.getText().toString());
-					return true;
-					}
-					
-				});
+				list1.setOnItemClickListener(rowClickListener);
+				list1.setOnItemLongClickListener(rowLongClickListener);
 			} else {
 				cursor.close();
 				dba.close();
